The callback request screen takes its question types and callback languages from a cached file and turns to the lists shipped with the app only when that file gives back empty text. If the cached text is damaged, blank or holds no entries, the shipped lists are never consulted, and the member has nothing to choose from or the load fails. Make both lists use the shipped copy whenever the cached one cannot be read as a list or has no entries. A usable cached list must still win, and a broken shipped list must still fail as it does now.

Both list loaders make one decision about where their data comes from, and they make it on the raw text. If questionTypeJsonString or callbackLanguageJsonString is empty, the bundled asset is read; otherwise whatever the cache returned goes straight to baseModel.getBean. The present comment says so plainly: any non-empty cached text is parsed as it is. That covers a cache that was never written, but not one that was written badly.

The two lists are what this screen is built on. The fragment calls getQuestionTypesList, keeps the result of getCallbackLanguageList, and later submits a question type ID together with a callback language ID. Without entries in either list there is probably no sensible way to fill in the form. The app already carries a copy of both lists for the case where the cache has nothing, so it makes sense to let that copy serve the other cases where the cache has nothing useful.

Take a cached question type text that stops after the two characters [{ because a write was cut short. Under the present lines isEmpty is false, so the else branch hands the fragment of JSON to getBean. That most likely ends in a Gson parse exception, in which case updateQuestionType is never reached. Under the new lines the parse exception is caught, the cached result counts as absent, and the list from the asset at CodeFileDir plus JsonQuestionType goes to the fragment instead.

Take a cached text of [] as the second example. It is two characters long, so today it also goes down the else branch, parses cleanly, and gives the fragment a list of size zero. With the change, the parsed list is checked for entries, found to have none, and replaced by the bundled list. This is a deliberate difference in outcome: an empty cached list stops meaning that there are no choices and starts meaning that the cache has nothing to offer.

I did consider whether an empty cached list might be intentional, as a way to switch the choices off. Nothing in the loaders treats it as a signal; they simply pass it on. For a form that needs one value from each list, an empty one is a poor way to say the service is closed. Whether anything that writes the cache relies on that meaning still has to be checked, but I think the shipped choices are the better default.

The decision has to move from the text to the parsed result, because only parsing tells me whether the text is usable. Checking the text by hand, for instance by looking for an opening bracket, would accept the truncated example and is just a weaker parser. So the cached text is parsed first, and the asset is considered only after that attempt yields nothing.

The two loaders contain the same branching twice, differing only in the cache name, the asset path and the element type. Adding a catch and an entry check to each would double the rule and invite the copies to drift. I prefer one private generic function, readCodeList, that takes those three things, with a smaller parseCachedList beside it that answers whether the cached text can be used. Each public loader then keeps only its TypeToken and what it does with the result.

The TypeToken stays in the loaders on purpose. The generic parameter of a private function is erased at run time, so building the token inside the shared function would lose the concrete element type and getBean could produce untyped maps. Passing the finished Type in keeps QuestionType and CallbackLanguage objects coming out as they do now. That is also why java.lang.reflect.Type has to be imported.

For the failure I catch JsonParseException rather than Exception. It is the common parent of Gson's syntax and input errors, so it covers text that is malformed and text whose shape is wrong, such as an object where an array belongs. A wider catch would also hide programming mistakes. I also let the parsed value be null, since Gson gives null for the literal null, and getBean may have its own way of reporting a failure.

Blank text gets its own early exit. The current test is isEmpty, so a cache holding only a line break counts as content and is parsed. Gson probably yields null for it, which does not fit a variable declared as a plain List. Using isBlank treats that case just like the empty one, and empty text keeps leading to the asset as before.

The asset is treated differently from the cache, and I want that to remain so. It is parsed outside the try block, so a bundled file that is damaged still raises whatever getBean raises today. There is nothing further to fall back to, and silently returning an empty list would hide a packaging mistake. The asset is also read only after the cached attempt fails, so a healthy cache still costs no asset access.

For callers the surface does not move. getQuestionTypesList still takes nothing and pushes its list to the fragment on the calling thread, and getCallbackLanguageList still returns a List of CallbackLanguage. A cached list with at least one entry is returned as parsed, without copying, sorting or merging it with the bundled one. Mixing the two sources could offer a choice that the newer list has dropped, so it is one or the other.

I leave the bad cache file where it is. Deleting or rewriting it from a presenter would interfere with whatever maintains that file, and reading the asset again on the next load is cheap enough. I also do not look inside individual entries: a list whose entries parse but carry odd values still counts as usable, because this code has no rule for what a valid entry is. The comments that describe the old lookup need to say when the bundled list takes over.

Tests should pin down the choice of source for each loader. Cached texts that are empty, only whitespace, [], null, the cut-off [{ and a JSON object should all give the bundled list. A cached array with one valid entry should give exactly that entry, with the asset left unread. One more case should feed a malformed asset behind an unusable cache and expect the failure to come through, so that nobody later widens the catch over both reads.

@@ -4,12 +4,14 @@
  * pattern. Each captures the lifecycle session, then calls an API helper that shares baseModel. It
  * sends any error part to KuHelper.onApiStatusCode with a handler for a single status code. It
  * pushes any response part to the fragment through runOnMainThreadInLifecycle, and routes task
- * failures to KuHelper.onTaskFailure. The list loaders read a cached internal file first, fall
- * back to a bundled asset, and parse the JSON with baseModel.getBean.
+ * failures to KuHelper.onTaskFailure. The list loaders share readCodeList, which parses a cached
+ * internal file with baseModel.getBean first. It falls back to a bundled asset when the cached
+ * text is blank, cannot be parsed, or holds no entries.
  */
 package net.ku.ku.activity.sub
 
 import androidx.core.util.Pair
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import net.ku.ku.AppApplication
 import net.ku.ku.R
@@ -29,6 +31,7 @@
 import net.ku.ku.value.ApiFailure
 import net.ku.ku.value.Key
 import net.ku.ku.value.StatusCode
+import java.lang.reflect.Type
 
 class ReCallFragmentPresenter(fragment: ReCallFragment) : FragmentPresenter<ReCallFragment>(
         fragment
@@ -124,51 +127,69 @@
     }
 
     fun getQuestionTypesList() {
-        // 先從快取檔讀，若快取檔沒有才從 assets 讀取
-        var questionTypeJsonString = MxIOKt.readInternalFileBySafe(Key.QuestionType.toString())
         // The anonymous TypeToken subclass keeps the generic ArrayList element type, so getBean
         // can build QuestionType objects instead of untyped maps.
         val questionTypeType = object : TypeToken<ArrayList<QuestionType>>() {}.type
-        val questionType: List<QuestionType>
-        // Only an empty cache string triggers the asset fallback. Any non-empty cached text is
-        // parsed as it is.
-        if (questionTypeJsonString.isEmpty()) {
-            // The asset path is CodeFileDir's string with JsonQuestionType appended directly, with
-            // no separator added here.
-            questionTypeJsonString = MxIOKt.readAssets(
-                Key.CodeFileDir
-                    .toString() + Key.JsonQuestionType
-            )
-            questionType = baseModel.getBean(questionTypeJsonString, questionTypeType)
-        } else {
-            questionType =
-                baseModel.getBean(questionTypeJsonString, questionTypeType)
-        }
+        // The asset path is CodeFileDir's string with JsonQuestionType appended directly, with
+        // no separator added here.
+        val questionType: List<QuestionType> = readCodeList(
+            Key.QuestionType.toString(),
+            Key.CodeFileDir.toString() + Key.JsonQuestionType,
+            questionTypeType
+        )
         // The list is passed straight to the fragment on the calling thread rather than returned.
         // Nothing happens if fragment() is null.
         fragment()?.updateQuestionType(questionType)
     }
 
     /**
-     * Uses the same cache-then-asset lookup as getQuestionTypesList, but returns the parsed list
-     * to the caller instead of sending it to the fragment.
+     * Uses the same lookup as getQuestionTypesList, including the fallback to the bundled list
+     * when the cached one cannot be used, but returns the list to the caller instead of sending
+     * it to the fragment.
      */
     fun getCallbackLanguageList(): List<CallbackLanguage> {
-        // 先從快取檔讀，若快取檔沒有才從 assets 讀取
-        var callbackLanguageJsonString = MxIOKt.readInternalFileBySafe(Key.CallbackLanguage.toString())
         val callbackLanguageType = object : TypeToken<ArrayList<CallbackLanguage>>() {}.type
-        val callbackLanguage: List<CallbackLanguage>
-        if (callbackLanguageJsonString.isEmpty()) {
-            callbackLanguageJsonString = MxIOKt.readAssets(
-                Key.CodeFileDir
-                    .toString() + Key.JsonCallbackLanguage
-            )
-            callbackLanguage =
-                baseModel.getBean(callbackLanguageJsonString, callbackLanguageType)
-        } else {
-            callbackLanguage =
-                baseModel.getBean(callbackLanguageJsonString, callbackLanguageType)
+        return readCodeList(
+            Key.CallbackLanguage.toString(),
+            Key.CodeFileDir.toString() + Key.JsonCallbackLanguage,
+            callbackLanguageType
+        )
+    }
+
+    /**
+     * Returns the cached list when it can be used, otherwise the list bundled with the app. The
+     * two sources are never merged.
+     *
+     * listType has to come from the caller, because T is erased here and a TypeToken built in
+     * this function would lose the element type.
+     */
+    private fun <T> readCodeList(cacheFileName: String, assetPath: String, listType: Type): List<T> {
+        // 先從快取檔讀，若快取檔沒有或無法使用才從 assets 讀取
+        val cachedList: List<T>? = parseCachedList(
+            MxIOKt.readInternalFileBySafe(cacheFileName),
+            listType
+        )
+        if (cachedList != null) {
+            return cachedList
         }
-        return callbackLanguage
+        // There is nothing left to fall back to, so a broken asset is not caught here.
+        return baseModel.getBean(MxIOKt.readAssets(assetPath), listType)
+    }
+
+    /**
+     * Returns null when the cached text is blank, is not valid JSON for listType, or parses to a
+     * list without entries. The cache file itself is left as it is.
+     */
+    private fun <T> parseCachedList(cachedJsonString: String, listType: Type): List<T>? {
+        if (cachedJsonString.isBlank()) {
+            return null
+        }
+        val cachedList: List<T>? = try {
+            baseModel.getBean(cachedJsonString, listType)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // An empty list would leave the member with nothing to choose, so it counts as unusable.
+        return if (cachedList.isNullOrEmpty()) null else cachedList
     }
 }
